Nine-patch assets from the storage assets folder always come back with zero padding. The padding that the nine-patch tool records in each image's chunk is ignored. Any view that uses one of these masks or backgrounds as a background must hard-code the content insets that the image already describes.

Add an opt-in switch so nine-patch drawables can report the padding stored in their chunk. It stays off by default so current layouts do not shift. It takes effect for drawables returned after it is changed, with no need to clear the cache. Plain PNG and JPEG assets must behave as before.

Today `getThemeDrawable` builds a nine-patch drawable in two places: on a cache hit and after a fresh decode. Both call `new NinePatchDrawable(bitmap, chunk, new Rect(), null)`. The comment on the cache-hit branch says it directly: the empty Rect gives zero padding. Any padding the artist drew into the `.9.png` is therefore lost. A `NinePatchDrawable` reports its padding from the Rect it was built with, so a view that gets one of these as its background lays out its content as if the image had no insets. The masks and backgrounds such as `bg_mask.9.png`, `mask_top_.9.png` and `img_bg.9.png` are exactly the images where that matters.

The padding is not missing data. It sits inside the chunk that `getNinePatchChunk()` already returns, and that chunk is already passed to `NinePatch.isNinePatchChunk`. In the serialized in-memory form, the chunk starts with four single bytes: the deserialized flag and the x-div, y-div and colour counts. Two 32-bit offsets follow. Then come four 32-bit values holding left, right, top and bottom padding, then the colours offset. That puts the padding at byte offset 12, and it needs 16 bytes, so any usable chunk is at least 28 bytes long. The values are probably in native byte order, since the platform decoder hands back the chunk as it keeps it in memory. So I read it with a `ByteBuffer` in `ByteOrder.nativeOrder()` rather than assuming big-endian, as the on-disk PNG chunk would be.

I make this opt-in instead of simply turning it on. Several screens in the program already use these drawables. `SplashFragment` chooses between `bg_mask.9.png` and `mask_bottom_.9.png`, `FlipADView` puts `bg_mask.9.png` into an image view, and `MultiOfferActivityImpl` uses `mask_top_.9.png`. Those layouts were tuned against zero padding. If the real padding suddenly appeared, content would shift inside them. A boolean field that defaults to false, with `setUseNinePatchPadding` and `isUsingNinePatchPadding` next to it, keeps every current call returning exactly what it returns today. A caller that wants the real insets can switch them on. Because the manager is a singleton shared by every activity and view, the switch is global. I document that in the setter comment rather than trying to scope it per caller.

The other design the code suggests is to key the cache on both name and padding mode, or to clear the cache whenever the switch flips. Neither is needed. The padding depends only on the bitmap's chunk, so I parse it once, when the file is decoded, and keep it in `DrawableHolder` next to `mIsNinePatch` and `mBitmap`. That follows the holder's existing purpose of letting a cache hit decide without inspecting the chunk again. The switch is then applied only when a drawable is built. Toggling it affects the next drawable for any name, cached or not, and drawables already handed out keep whatever padding they were built with. I say so in the setter's comment.

To avoid duplicating the nine-patch versus bitmap choice a second time with padding logic on top, I move drawable construction into one private `createDrawable(DrawableHolder)`. The hit path becomes a single return of that helper. The miss path builds the holder first, asks the helper for the drawable and then puts the same holder into the cache. The order of effects in the miss path stays as before: decode, chunk check, drawable, then `mCache.put`. A failed decode still throws on `bmp.getNinePatchChunk()` before anything is cached, so the catch still logs and returns null.

The helper passes `new Rect(holder.mPadding)` rather than the stored Rect itself. `NinePatchDrawable` keeps the Rect it is given as its padding state, and every drawable for a name shares one holder. Handing out the cached instance would let a change made through one drawable's state leak into the cache and into later drawables. Copying costs one small allocation per call, which is nothing next to building the drawable. When the switch is off, the helper passes a plain `new Rect()`, as today.

`DrawableHolder` gains a third field, `mPadding`, and a three-argument constructor. The class is package-visible, so I keep the two-argument constructor and let it delegate with an empty Rect. Anything in the package that builds a holder the old way still compiles and gets zero padding. I also update the holder's doc comment, since it now carries the padding as well.

Edge cases in the parser: a null chunk, or one shorter than 28 bytes, yields an empty Rect rather than a `BufferUnderflowException`. This should not happen in practice, because the parser only runs when `isNinePatchChunk` has accepted the chunk. Negative padding values would mean the chunk was read in the wrong byte order or is malformed. Rather than hand a layout negative insets, the parser falls back to zero padding in that case too. Non-nine-patch images never reach the parser; they get an empty Rect in the holder, which the helper never reads for them.

`sizeOf` in the LRU cache still measures only the bitmap's row bytes times height plus 4. I leave it alone. The extra Rect per entry is a few dozen bytes, negligible against a bitmap of millions of bytes, and counting it would not change eviction in any meaningful way.

The recycling logic in `clearCache` and the recycled-bitmap check at the top of `getThemeDrawable` are untouched. After a recycled entry is removed, the fresh decode parses the padding again from the new bitmap's chunk, so a re-decoded entry gets correct padding too.

As an example, take `bg_mask.9.png`, and suppose its chunk records left 4, right 4, top 2 and bottom 2. Under the present lines, `getPadding` on the returned drawable fills a Rect with left 0, top 0, right 0 and bottom 0. With the new lines and the switch at its default, the result is the same zeros. After `setUseNinePatchPadding(true)`, the next call for that name fills left 4, top 2, right 4 and bottom 2, whether the bitmap was already cached or freshly decoded. A second example is `btn_close_nm.png`. It has no chunk, `isNinePatchChunk` fails, and the result is a `BitmapDrawable` wrapping the cached bitmap in every mode, exactly as now.

The file's header comment currently says nine-patch files are wrapped as `NinePatchDrawable` and says nothing about padding. I extend that sentence to say the padding is zero unless the chunk padding is switched on, so the summary stays true. The old "empty Rect gives zero padding" remark moves into the helper and is reworded to cover both modes.

A test should pin down several things. A nine-patch asset with known chunk padding reports zero padding by default. It reports the chunk values after the switch is turned on, both on the call that decodes the file and on a later cache hit. Turning the switch back off restores zero padding without clearing the cache. A drawable obtained before a toggle keeps its original padding. A plain JPEG such as `ddad_topbar.167.jpg` is unaffected. The parser itself should be tested directly with a 27-byte chunk, a null chunk and a chunk containing a negative padding value; all three must give an empty Rect.

The new code needs only `java.nio.ByteBuffer` and `java.nio.ByteOrder` from the standard library, imported after the existing groups. Everything else it uses, including `Rect`, `NinePatchDrawable` and `BitmapDrawable`, is already imported and used in this file in the same way.

@@ -3,7 +3,8 @@
  * singleton. Decoded bitmaps are kept in an LRU cache sized to one eighth of the VM heap limit.
  * getThemeDrawable returns a new Drawable on each call, but every one wraps the same cached
  * Bitmap. A cache miss, or a recycled bitmap, makes it decode the file again. Nine-patch files are
- * detected by their embedded chunk and wrapped as NinePatchDrawable. On API 10 and below,
+ * detected by their embedded chunk and wrapped as NinePatchDrawable, with zero padding unless the
+ * padding stored in the chunk is switched on through setUseNinePatchPadding. On API 10 and below,
  * clearCache recycles the bitmap, so drawables already returned for that name share a recycled
  * bitmap.
  */
@@ -23,6 +24,9 @@
 import com.torrobex.sdk.utility.L;
 import com.torrobex.sdk.utility.StorageUtility;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class AssetsManager {
 
     public static final String ASSET_BUTTON_CLOSE_NORMAL = "btn_close_nm.png";
@@ -75,6 +79,13 @@
     static final int GOLDEN_HEIGHT = 1280;
 
     /**
+     * The serialized nine-patch chunk starts with four count bytes and two 32-bit offsets, followed
+     * by the left, right, top and bottom padding as four 32-bit values.
+     */
+    private static final int NINE_PATCH_PADDING_OFFSET = 12;
+    private static final int NINE_PATCH_PADDING_BYTES = 16;
+
+    /**
      * Set on the first getInstance call and returned unchanged after that.
      */
     private static AssetsManager mInstance = null;
@@ -121,18 +132,44 @@
     private LruCache<String, DrawableHolder> mCache = null;
 
     /**
-     * Keeps the nine-patch flag next to the bitmap, so a cache hit can choose the drawable type
-     * without inspecting the chunk again.
+     * When true, nine-patch drawables report the content padding stored in their chunk. Off by
+     * default, so existing layouts keep the zero padding they get today.
+     */
+    private boolean mUseNinePatchPadding = false;
+
+    /**
+     * Switches nine-patch padding on or off for every caller of this shared instance. Cached entries
+     * keep their padding either way, so the setting applies to every drawable returned after the
+     * call without clearing the cache. Drawables returned earlier keep the padding they were
+     * created with.
+     */
+    public void setUseNinePatchPadding(boolean enabled) {
+        mUseNinePatchPadding = enabled;
+    }
+
+    public boolean isUsingNinePatchPadding() {
+        return mUseNinePatchPadding;
+    }
+
+    /**
+     * Keeps the nine-patch flag and the chunk padding next to the bitmap, so a cache hit can build
+     * the drawable without inspecting the chunk again.
      */
     class DrawableHolder {
 
         public DrawableHolder(boolean isNinePatch, Bitmap bitmap) {
+            this(isNinePatch, bitmap, new Rect());
+        }
+
+        public DrawableHolder(boolean isNinePatch, Bitmap bitmap, Rect padding) {
             mIsNinePatch = isNinePatch;
             mBitmap = bitmap;
+            mPadding = padding;
         }
 
         public boolean mIsNinePatch;
         public Bitmap mBitmap;
+        public Rect mPadding;
     }
 
     /**
@@ -156,16 +193,7 @@
         if (null == holder || holder.mBitmap.isRecycled()) {
             clearCache(name);
         } else {
-            if (holder.mIsNinePatch) {
-                // The chunk is read again from the cached bitmap, and the empty Rect gives zero
-                // padding.
-                result = new NinePatchDrawable(holder.mBitmap, holder.mBitmap.getNinePatchChunk(), new Rect(), null);
-            } else {
-                // This constructor takes no Resources, so no display-density scaling is applied.
-                result = new BitmapDrawable(holder.mBitmap);
-            }
-
-            return result;
+            return createDrawable(holder);
         }
 
         try {
@@ -179,15 +207,14 @@
             // BitmapDrawable.
             boolean isNinePatch = NinePatch.isNinePatchChunk(chunk);
 
-            if (isNinePatch) {
-                result = new NinePatchDrawable(bmp, chunk, new Rect(), null);
-            } else {
-                result = new BitmapDrawable(bmp);
-            }
+            // The padding is read once here and kept with the bitmap, whether or not it is used.
+            Rect padding = isNinePatch ? readNinePatchPadding(chunk) : new Rect();
+            DrawableHolder created = new DrawableHolder(isNinePatch, bmp, padding);
+            result = createDrawable(created);
 
             // The entry is added only after a successful decode. put measures it with sizeOf and
             // may evict the least recently used entries.
-            mCache.put(name, new DrawableHolder(isNinePatch, bmp));
+            mCache.put(name, created);
 
         } catch (Exception e) {
             // The error is logged and null is returned.
@@ -196,4 +223,42 @@
 
         return result;
     }
+
+    private Drawable createDrawable(DrawableHolder holder) {
+        if (holder.mIsNinePatch) {
+            // The chunk is read again from the cached bitmap. The padding is copied so that no
+            // drawable shares the cached Rect; with the switch off, the empty Rect gives zero
+            // padding.
+            Rect padding = mUseNinePatchPadding ? new Rect(holder.mPadding) : new Rect();
+            return new NinePatchDrawable(holder.mBitmap, holder.mBitmap.getNinePatchChunk(), padding, null);
+        }
+
+        // This constructor takes no Resources, so no display-density scaling is applied.
+        return new BitmapDrawable(holder.mBitmap);
+    }
+
+    /**
+     * Reads the content padding from a serialized nine-patch chunk. A chunk that is too short or
+     * holds negative values gives zero padding instead.
+     */
+    private Rect readNinePatchPadding(byte[] chunk) {
+        if (null == chunk || chunk.length < NINE_PATCH_PADDING_OFFSET + NINE_PATCH_PADDING_BYTES) {
+            return new Rect();
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        buffer.position(NINE_PATCH_PADDING_OFFSET);
+
+        Rect padding = new Rect();
+        padding.left = buffer.getInt();
+        padding.right = buffer.getInt();
+        padding.top = buffer.getInt();
+        padding.bottom = buffer.getInt();
+
+        if (padding.left < 0 || padding.right < 0 || padding.top < 0 || padding.bottom < 0) {
+            return new Rect();
+        }
+
+        return padding;
+    }
 }
